The loading indicator's two repeating animators run on the wrong schedule. They start in the constructor, before the view is attached, and are never started again after a detach and reattach. They keep ticking while the window is in the background or while a hidden ancestor holds the view out of sight. Every show also snaps the arc back to 0 degrees and the pulse back to its faintest.

The animation should run exactly while the indicator can be seen. It should carry on from where it was after being hidden, and pick up correctly after reattachment.

Today the view builds `rotateAnimator` and `pulseAnimator` in `init` and calls `start()` on both right there, at the end of construction. At that moment the view has no window and no parent, so both infinite animators start ticking for a view that cannot draw anything. `onDetachedFromWindow` cancels them. Nothing ever starts them again on attach. If the view is removed and added back, for example by a recycled container or a layout that moves it, it shows a frozen arc and a frozen disc alpha. The only exception is a later visibility change that happens to start them.

The visibility handling also has gaps. `onVisibilityChanged` starts both animators when `getVisibility() == VISIBLE` and the argument is `VISIBLE`. The argument describes only the ancestor that changed. If the parent turns VISIBLE while a grandparent is still GONE, both conditions hold and the animators start although nothing is on screen. The window case is not handled at all. When the activity goes to the background, the view stays attached and VISIBLE, so neither override fires and the animators keep producing frames for a covered screen.

The third problem is the restart itself. `ValueAnimator.start()` on a running or stopped animator always begins again from the first value. Say the view is hidden at arcStart 200 and outerAlpha 90, in the middle of the reversing pulse. Today the hide calls `cancel()` and the next show calls `start()`, so the first frames jump to arcStart 0 and outerAlpha 20. That is a visible snap every time the indicator blinks in. The indicator is in fact toggled often: it is created, immediately set to GONE, and later switched to VISIBLE after a delay or on demand. The snap is therefore common, not an edge case.

I want one idempotent rule instead of start/stop calls spread over three places. The animators run when the view is attached, its window is visible, and the view and every ancestor are VISIBLE. `isShown()` covers the ancestor chain, including the case where the root is not attached. An explicit `attached` flag and a recorded `windowVisibility` cover the rest. A private `updateAnimations()` applies the rule, and every lifecycle callback calls it: `onAttachedToWindow`, `onVisibilityChanged`, a new `onWindowVisibilityChanged`, and `setVisibility`. Because the method is idempotent, calling it repeatedly from overlapping callbacks costs nothing.

Inside `updateAnimations` there are three outcomes. If the view is not attached, both animators are cancelled through the existing `stopAnimations`. If the rule holds, each animator is resumed when paused, started when not started at all, and left alone when already running. That last branch is what stops repeated VISIBLE notifications from restarting the arc. Otherwise the view is attached but hidden or covered, and both animators are paused with `pause()`. Pausing keeps the animated fraction, so a later `resume()` continues from arcStart 200 and outerAlpha 90 instead of 0 and 20. `pause()` only acts on a started animator, so pausing an animator that never ran is harmless.

I considered keeping the current shape and adding a start call in an `onAttachedToWindow` override. That fixes the reattach case but keeps the snap on every show, the ancestor hole, and the background waste. I also considered relying on `getWindowVisibility()` alone instead of tracking it. I prefer recording the value the framework hands to `onWindowVisibilityChanged`, because it is by definition the value being applied. `onAttachedToWindow` seeds the field from `getWindowVisibility()`, and `onDetachedFromWindow` resets it to GONE, so a stale VISIBLE cannot survive a detach.

Detach still cancels rather than pauses. A detached view may never come back, and a paused infinite animator would hold the listener and the view for nothing. A reattached view is a fresh appearance, so starting from the first values is correct there. I keep the existing comment on detach and extend it to say that attaching again starts from the beginning. Cancelling a paused animator also clears its paused state, so the next attach takes the `start()` branch rather than a `resume()` of a cancelled run.

`setVisibility` changes shape. Today it compares the old and new flag, starts or stops before the base call, and then calls `super.setVisibility`. With the new rule it simply calls the base first, so `getVisibility()` and `isShown()` already reflect the new value, and then syncs. The base implementation probably also dispatches `onVisibilityChanged` when the view is attached, which means the sync runs twice in that case. That is fine because it is idempotent. The explicit call matters when the framework skips its callback, and in that case the sync correctly concludes not to run. The comment about acting before the base call becomes false, so I rewrite it.

There is one ordering hazard. The two-argument constructor passes attributes to the base `View` constructor, and visibility-related callbacks might reach the overrides before `init` has assigned the animators. The current `onVisibilityChanged` would dereference a null `rotateAnimator` in that situation. The new sync returns early while either animator is still null. This is lifecycle-specific rather than a general null guard, and I leave a comment saying why it exists.

`init` no longer starts anything. I replace the two start calls with a short comment saying that `onAttachedToWindow` takes over. The comment on `outerAlpha` stays true: the field starts at 20, and the pulse's first frame on a fresh start is still 20. The file header also says the animators are started in init and stopped or restarted on detach, hide or show. That becomes inaccurate, so I rewrite it to describe the attached, window-visible, shown rule and the pause-versus-cancel split.

Callers notice one behavioural difference. Calling `setVisibility(View.VISIBLE)` on an indicator that is not yet in a window no longer starts the animators on the spot; they start when the view attaches. The indicator is created, set to GONE, and later set to VISIBLE once it is inside its container. By then it is probably attached, and if not, the attach does the start. Every call still compiles and is accepted. `stopAnimations` keeps its name, signature and meaning, which is cancelling both animators. The new `onAttachedToWindow` and `onWindowVisibilityChanged` overrides follow the file's habit of `public final` overrides, which is a legal widening of the protected base methods.

The drawing code is untouched. `onDraw` still reads `outerAlpha` and `arcStart`, which the update listeners write. While paused, those fields hold their last values, and a hidden view is not drawn anyway. When the view is covered only by the window, the last frame stays as it was until resume.

Tests should cover several cases. A freshly constructed view that has not been attached has neither animator started. After attaching with VISIBLE window and view, both animators report `isStarted()`. Setting GONE while attached leaves them started but paused, and setting VISIBLE again resumes them with the same current play time rather than zero. Calling `setVisibility(VISIBLE)` twice does not reset the arc. An ancestor becoming VISIBLE while a higher ancestor stays GONE keeps them paused. A window visibility of GONE pauses them, and VISIBLE resumes them. Detaching cancels, and reattaching starts from arcStart 0 and outerAlpha 20.

Walking the earlier example through the new rule shows the difference. The view is hidden at arcStart 200 and outerAlpha 90. The old code shows it again at 0 and 20. The new code pauses on hide and continues at 200 and 90, with the pulse still heading in the same direction. For the ancestor case, suppose the parent turns VISIBLE under a GONE grandparent. The old code starts both animators and spends frames on an invisible view. The new code sees `isShown()` false and keeps them paused until the grandparent appears.

@@ -1,9 +1,11 @@
 /*
  * A circular loading indicator drawn on a canvas: a pulsing faint background disc, a smaller solid
  * disc, a logo in the middle and a 45-degree arc stroked just inside the solid disc. Two repeating
- * animators are created and started in init and stopped or restarted when the view is detached,
- * hidden or shown. onDraw reads outerAlpha and arcStart for the disc alpha and the arc's starting
- * angle, so the picture depends on those fields between frames.
+ * animators are created in init but only run while the view is attached, its window is visible and
+ * the view and all of its ancestors are VISIBLE. Hiding the view pauses them, so the arc and the
+ * pulse carry on from the same phase when it shows again; detaching cancels them, and attaching
+ * again starts them from their first values. onDraw reads outerAlpha and arcStart for the disc
+ * alpha and the arc's starting angle, so the picture depends on those fields between frames.
  */
 package com.calralix.daran.core.widget;
 
@@ -45,6 +47,12 @@
     public ValueAnimator pulseAnimator;
     public ValueAnimator rotateAnimator;
 
+    /** Whether the view is currently attached to a window; tracked from the attach callbacks. */
+    private boolean attached;
+
+    /** Last visibility reported for the window the view sits in; GONE while detached. */
+    private int windowVisibility = GONE;
+
     public Drawable logo;
     public int logoWidth, logoHeight;
 
@@ -109,9 +117,8 @@
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
 
-        // شروع انیمیشن‌ها
-        rotateAnimator.start();
-        pulseAnimator.start();
+        // Nothing starts here: the view has no window yet, so the animators would tick for a view
+        // that cannot draw. onAttachedToWindow starts them once the view can be seen.
     }
 
     public final void stopAnimations() {
@@ -119,11 +126,68 @@
         pulseAnimator.cancel();
     }
 
+    /**
+     * Holds both animators where they are, so showing the view again carries on from the same arc
+     * angle and pulse alpha instead of jumping back to the start values. Animators that were never
+     * started are left as they are.
+     */
+    private void pauseAnimations() {
+        rotateAnimator.pause();
+        pulseAnimator.pause();
+    }
+
+    /** Resumes a paused animator, starts one that is not running and leaves a running one alone. */
+    private static void runAnimator(ValueAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * True while the view is attached, its window is visible and the view and every ancestor are
+     * VISIBLE; the animators only run while this holds.
+     */
+    private boolean shouldAnimate() {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animators in line with whether the view can be seen. Safe to call any number of
+     * times: running animators are left alone, so a repeated VISIBLE no longer restarts the arc at
+     * 0 degrees and the pulse at its faintest.
+     */
+    private void updateAnimations() {
+        // Visibility callbacks may arrive from the base constructor before init has run.
+        if (rotateAnimator == null || pulseAnimator == null) {
+            return;
+        }
+        if (!attached) {
+            stopAnimations();
+        } else if (shouldAnimate()) {
+            runAnimator(rotateAnimator);
+            runAnimator(pulseAnimator);
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimations();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisibility = GONE;
         // Cancelling on detach stops the repeating animators from calling back into a view no
-        // longer on screen.
+        // longer on screen; attaching again starts them from the beginning.
         stopAnimations();
     }
 
@@ -170,28 +234,26 @@
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The argument may be the visibility of an ancestor, so the view's own visibility is
-        // checked as well before the animators restart.
-        if (getVisibility() == VISIBLE && visibility == VISIBLE) {
-            rotateAnimator.start();
-            pulseAnimator.start();
-        } else {
-            stopAnimations();
-        }
+        // The argument may be the visibility of one ancestor only, so the whole chain is checked
+        // through isShown rather than trusting the argument and the view's own flag.
+        updateAnimations();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window moving to the background leaves the view attached and VISIBLE, so this is the
+        // only callback that pauses the animators while the screen is covered.
+        windowVisibility = visibility;
+        updateAnimations();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Animators are only started or stopped when the visibility actually changes, and before
-        // the base call applies it.
-        if (getVisibility() != visibility) {
-            if (visibility == VISIBLE) {
-                rotateAnimator.start();
-                pulseAnimator.start();
-            } else {
-                stopAnimations();
-            }
-        }
+        // The base call applies the new flag first, so the check that follows sees it. The sync is
+        // repeated here because the base class may skip its visibility callback while the view is
+        // detached; when it does call back, the second sync changes nothing.
         super.setVisibility(visibility);
+        updateAnimations();
     }
 }
